The position text goes stale when `currentItem` changes on a view that stays attached. The item is only read when the shuffled queue emits, so a row given another item keeps the previous item's number, or keeps a number for an item that is not in the queue, until the queue next changes or the view is reattached. A wrong queue position is misleading. While the view is attached, the text should match the new item by the time the row is next drawn. Assigning `currentItem` as a plain field from Java must keep working.

The text is written in one place only, the body of `positionObserver`. It looks up `currentItem` in the queue it has just been handed and formats the index. `currentItem` itself is a bare `@JvmField`, so assigning it runs no code, and its KDoc admits that setting it alone does not refresh the text. The result is correct when the item is assigned before the view is attached, because `observe` delivers the current queue to a newly added observer once the lifecycle owner is started. It is wrong when the item is assigned afterwards.

That second order is normal for list rows. `PlaybackQueueViewHolder` creates one of these listeners and keeps it in a final field, so the same listener probably serves many items over its life. When a `RecyclerView` rebinds a holder that is still on screen, it can detach and reattach the child within a layout pass without any window attach callback. No new observation starts then, the queue has not changed either, and the old number remains.

Take a queue of A, B, C and an attached row whose `currentItem` is A, so that the text is "[1]". If `currentItem` becomes C, the present lines leave "[1]" in place until the next emission. With the change, the lookup is repeated, gives index 2, and the text becomes "[3]". If `currentItem` instead becomes D, which is not in the queue, the present lines still show "[1]", whereas the new lookup gives a negative index and passes the empty string to `setTextOrGone`.

The obvious repair is a property setter that recomputes the text. Kotlin does not allow a custom accessor on a `@JvmField` property, though, and dropping the annotation would break any Java code that writes the field directly. The annotation suggests such code exists. A separate refresh method would keep the field, but it would fix nothing until every binder remembered to call it. I want the listener to notice the change by itself.

A `ViewTreeObserver.OnPreDrawListener` gives me that. It runs after layout and before drawing, so an item assigned during a `RecyclerView` layout pass is seen in the same traversal. It belongs to the window rather than to the text view, so it also runs while `positionView` is gone. The listener compares `currentItem` with the item the text was last computed for, and does nothing if they are equal. When they differ, it recomputes the text and returns false, because that frame was laid out for the old text. The next pass finds the items equal and draws, so one assignment costs at most one skipped frame. The plain field still cannot request a frame itself, but rebinding a row normally changes other views and so causes one, and I state this limit in the KDoc.

The recomputation needs a queue, so the observer keeps the last one delivered. Both paths then share one function that records the item and sets the text, which keeps the "[n]" format in a single place. Until a queue arrives, the pre-draw listener lets the frame through and leaves the text alone, as happens today.

The pre-draw listener has to follow the same attach and detach pair as the observer. In both callbacks `positionView.viewTreeObserver` is still the window's observer, so adding and removing reach the same object. On detach I also clear the stored queue, so that a row attached again later never combines a new item with a queue from its previous attachment. The lifecycle comment needs adjusting too: destroying the fragment's view stops queue deliveries, but until the view is detached, an item change can still be resolved against the last queue.

A test should attach the view with a started lifecycle, deliver A, B, C, assign C in place of A without another emission, dispatch a pre-draw pass and expect "[3]". It should also cover an item outside the queue, a second pass that returns true, an item assigned before any queue has arrived, and a detached view whose text no longer reacts to the pre-draw pass of its former window.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -31,14 +32,32 @@
     )
 
     /**
-     * Read only when the queue emits, so setting it alone does not refresh the text.
+     * May be set at any time. While the view is attached, a new item is picked up just before the
+     * next frame is drawn; setting the field does not request a frame by itself.
      */
     @JvmField var currentItem: Playable.SinglePlayable? = null
 
+    // The last queue delivered since the view was attached, null while there is none.
+    private var deliveredQueue: QueueList? = null
+
+    // The item for which the text was last computed.
+    private var shownItem: Playable.SinglePlayable? = null
+
     private val positionObserver = Observer<QueueList> { queue ->
-        val position = queue.indexOf(currentItem)
-        // A negative index gives empty text; index 2 shows "[3]".
-        positionView.setTextOrGone(if (position < 0) "" else "[${position + 1}]")
+        deliveredQueue = queue
+        showPosition(queue)
+    }
+
+    // currentItem is a plain field for Java callers, so a change of it has to be looked for.
+    private val itemChangeListener = ViewTreeObserver.OnPreDrawListener {
+        val queue = deliveredQueue
+        if (queue == null || currentItem == shownItem) {
+            true
+        } else {
+            showPosition(queue)
+            // Skip this frame, it was laid out for the old text.
+            false
+        }
     }
 
     init {
@@ -46,13 +65,23 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        // Tying the observer to the fragment's view lifecycle also stops updates once that view is
-        // destroyed.
+        // Tying the observer to the fragment's view lifecycle also stops queue updates once that
+        // view is destroyed. Until the detach, item changes still use the last delivered queue.
         viewModelLazy.value.shuffledQueueState.observe(fragmentLazy.value.viewLifecycleOwner, positionObserver)
+        positionView.viewTreeObserver.addOnPreDrawListener(itemChangeListener)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        positionView.viewTreeObserver.removeOnPreDrawListener(itemChangeListener)
         viewModelLazy.value.shuffledQueueState.removeObserver(positionObserver)
+        deliveredQueue = null
+    }
+
+    private fun showPosition(queue: QueueList) {
+        shownItem = currentItem
+        val position = queue.indexOf(currentItem)
+        // A negative index gives empty text; index 2 shows "[3]".
+        positionView.setTextOrGone(if (position < 0) "" else "[${position + 1}]")
     }
 }
 
